The contact screen throws away whatever the user has typed as soon as they leave it. If someone writes a long message, taps the toolbar's back arrow or the system back button, or switches apps and the screen is destroyed, reopening the screen shows an empty message box, an empty email field and a zero counter. The screen should keep an unsent message and email and bring them back the next time it opens. Once a message has been sent successfully, that draft should be discarded so a fresh form appears.

Today `onCreate` always starts from a blank form. It binds the views, asks the presenter whether the email field should be shown, sets the counter text to `getFormattedCounterString(START_CHARACTERS_LENGTH)`, and then attaches the `TextWatcher` to `editText`. Nothing in the activity writes the message or the email anywhere. Rotation is mostly covered because the `EditText` widgets keep their text in their own saved state, and the watcher, which is attached before that state is restored, fixes the counter. Leaving the screen for good is a different matter. The home arrow in `onOptionsItemSelected` calls `super.onBackPressed()`, the activity finishes, and the text goes with it. The screen is reached through `DefaultNavigator`, which starts it with a fresh intent from `getNavigationIntent`, so every visit begins empty.

I want a draft that lives outside the activity instance. The lightest option that fits is a small private `SharedPreferences` file for this screen, holding two strings: the message and the email. Neither needs to be shared with other parts of the app, and neither needs a schema.

There are three ways to hook this in. The first is `onSaveInstanceState`, but what it saves only comes back on recreation, which the widgets already handle, and it does nothing for back navigation. The second is to write the preferences on every keystroke from the existing `onTextChanged`. That watcher already has to deal with the re-entrant `setText` it performs when it truncates, and a disk write per character is wasteful. The third, which I am taking, is to save once in `onPause`. `onPause` runs before the activity finishes, before it is stopped, and before the process can be killed on any platform version. That makes it the last point where I can rely on saving.

Restoring happens at the end of `onCreate`, after the watcher is attached, and only when `savedInstanceState` is null. On a recreation the widgets put back their own text, and I do not want to race them. On a fresh start the draft is the only source. Because the watcher is already in place, calling `editText.setText(draftMessage)` fires `onTextChanged`, so the counter updates through the same `getFormattedCounterString` path as typing. I do not have to format it a second time. `setText` leaves the caret at the start, so I follow it with `setSelection(editText.getText().length())`, the same move the watcher makes after truncating.

This also gives sensible behaviour when a stored draft is longer than `Constants.Constraints.MAX_CONTACT_MESSAGE_LENGTH`, for example if that limit is ever lowered. The restored text goes through the watcher's first branch. It is cut to the first `MAX_CONTACT_MESSAGE_LENGTH` characters, and the counter shows the maximum. I do not need a separate length check in the restore code. My own `setSelection` call then runs on the already truncated text, so it stays in bounds.

The email is the subtle part. The field counts as required only while `emailEdition` is visible, and `presenter.checkEmailVisibility()` decides that, probably after an asynchronous check in some cases. I restore `emailEditText` regardless of visibility. If the field stays hidden, the restored value is never read, because `contact()` only reads `emailEditText` when `isEmailRequired()` is true. If the presenter later shows the field, the user's earlier address is already filled in. Gating the restore on visibility would make the result depend on timing, and I would rather avoid that.

Saving has to skip a form that is effectively empty. Otherwise, opening the screen and leaving without typing would write two empty strings, and the next visit would call `setText` for nothing. When both the trimmed message and the trimmed email are empty, I remove both keys instead of writing them. That also clears the draft when the user deliberately deletes their text and leaves. Otherwise I store both values exactly as typed, without trimming, so spacing inside the message survives. I use `apply()` so the write does not block the main thread in `onPause`.

The success path needs the most care. `showConfirmationMessage` hides the button and the progress bar, shows a positive snackbar, and calls `finish()` from `onDismissed`. That `finish()` leads to `onPause`, which would save the sent message straight back as a draft. So the activity needs a flag for "this message went out". `showConfirmationMessage` sets it and clears the stored draft at once, and `onPause` saves only while the flag is false. Setting the flag as soon as the confirmation arrives, rather than in `onDismissed`, also covers a user who presses home while the confirmation snackbar is showing. In that case the pause comes before the dismissal, and it still must not save.

Pausing during a send is the other timing case. If the user switches apps after `showLoading` and the request is still running, `onPause` saves the text as a draft. That is correct, because nothing has been confirmed yet. If the presenter later reports success, `showConfirmationMessage` clears the draft. If it reports `showContactError`, the draft stays, and that is exactly what I want.

Two examples make the difference concrete. Say the user types "Hello" and taps the toolbar's back arrow. Under the current lines the activity finishes, and the next visit shows an empty box with the counter formatted from 0 and the maximum. Under the new lines, `onPause` stores "Hello" and an empty email. The next fresh `onCreate` sets "Hello" into `editText`, the watcher formats the counter with 5, and the caret sits after the "o". Now say the user types only three spaces and leaves. Today nothing is stored. With the change, the trimmed message and email are both empty, so both keys are removed and the next visit opens blank, just as it does now.

Beyond the lifecycle hooks, the change is small. I need an import for `SharedPreferences`, constants for the preferences name and the two keys, the boolean flag, and three small helpers to restore, save and clear the draft, all sharing one accessor for the preferences. Nothing here changes the `ContactPresenter.View` contract, `getNavigationIntent`, or the members that `ViewComponent.inject(ContactActivity)` fills. The injected `presenter` field is untouched, so the Dagger wiring stays as it is. The comment in `showConfirmationMessage` will say that the draft is dropped there. The class header comment gains a sentence about the draft, so it keeps describing what the screen does.

I also considered storing the draft in the presenter, since it already owns the sending logic. But what needs keeping is what sits in the widgets, and the activity is what knows when it is pausing or finishing. The presenter probably has no lifecycle hooks of its own, so keeping the draft in the view layer avoids adding methods to an interface that other code implements or mocks.

A test, probably with Robolectric, should pin down several things. Text typed before pausing comes back on a fresh launch, with the counter matching its length. A stored draft longer than the maximum is truncated on restore and the counter shows the maximum. After `showConfirmationMessage`, pausing the activity leaves no draft behind. A blank form removes any earlier draft. And a recreation with a non-null saved state does not overwrite what the widgets restored.

@@ -3,13 +3,15 @@
  * button, and relays the user's input to the injected ContactPresenter. The presenter reports back
  * through the ContactPresenter.View methods, which switch between the button and a progress bar,
  * show colored snackbars and close the screen after a successful send. The email field counts as
- * required exactly while it is visible.
+ * required exactly while it is visible. An unsent message and email are kept as a draft when the
+ * screen is left and restored the next time it opens; a successful send discards the draft.
  */
 package com.briroza.ui.contact;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -47,6 +49,20 @@
      */
     private final int START_CHARACTERS_LENGTH = 0;
 
+    /**
+     * Private preferences file and keys that keep an unsent message and email between visits to
+     * this screen.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "contact_draft";
+    private static final String DRAFT_MESSAGE_KEY = "draft_message";
+    private static final String DRAFT_EMAIL_KEY = "draft_email";
+
+    /**
+     * Set once the presenter confirms the send, so the sent text is not stored again as a draft
+     * when the screen pauses or finishes.
+     */
+    private boolean messageSent;
+
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.contact_edit_text) AppCompatEditText editText;
     @Bind(R.id.email_edit_text) AppCompatEditText emailEditText;
@@ -113,6 +129,22 @@
 
             }
         });
+
+        // Restoring after the watcher is attached lets it update the counter and cut a draft that
+        // is over the limit. On recreation the edit texts restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the screen finishes or can be killed, so it is the last safe point
+        // to keep what the user typed.
+        if (!messageSent) {
+            saveDraft();
+        }
     }
 
     private void inject() {
@@ -178,6 +210,52 @@
         return emailEdition.getVisibility() == View.VISIBLE;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The email is restored even while its field is hidden; contact() only reads it once the
+     * field is visible.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draftMessage = preferences.getString(DRAFT_MESSAGE_KEY, null);
+        String draftEmail = preferences.getString(DRAFT_EMAIL_KEY, null);
+
+        if (draftMessage != null) {
+            editText.setText(draftMessage);
+            editText.setSelection(editText.getText().length());
+        }
+        if (draftEmail != null) {
+            emailEditText.setText(draftEmail);
+        }
+    }
+
+    /**
+     * A form that is blank after trimming removes any earlier draft instead of storing empty
+     * values; otherwise both texts are kept exactly as typed.
+     */
+    private void saveDraft() {
+        String message = editText.getText().toString();
+        String email = emailEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        if (message.trim().isEmpty() && email.trim().isEmpty()) {
+            editor.remove(DRAFT_MESSAGE_KEY).remove(DRAFT_EMAIL_KEY);
+        } else {
+            editor.putString(DRAFT_MESSAGE_KEY, message).putString(DRAFT_EMAIL_KEY, email);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_MESSAGE_KEY)
+                .remove(DRAFT_EMAIL_KEY)
+                .apply();
+    }
+
     @Override
     public void showEmailEdition() {
         emailEdition.setVisibility(View.VISIBLE);
@@ -229,7 +307,11 @@
     @Override
     public void showConfirmationMessage() {
         // Hiding both the button and the progress bar leaves no way to send again; the activity
-        // finishes once the snackbar is dismissed for any reason.
+        // finishes once the snackbar is dismissed for any reason. The draft is dropped right away
+        // and not saved again on pause, so the next visit starts with an empty form.
+        messageSent = true;
+        clearDraft();
+
         button.setVisibility(View.GONE);
         contactProgressBar.setVisibility(View.GONE);
 
